The presence dialog happily works with end times that have already passed. A presence whose end time has expired opens with the "until" option ticked and the old time filled in. The date picker accepts any past time. A default end time one hour ahead can also go stale while the dialog sits open. In every one of these cases, pressing apply sends a presence that is already over.

The dialog should only ever offer or send an end time that is still ahead. It should tell the user when a chosen time is refused and keep the dialog open until the time is fixed.

Today the dialog treats any end time as valid. When it is built from a presence, updatePresenceView(Presence) copies presence.getUntil() into udate and ticks the until glyph whenever udate is non-null. It stores udate in the static date field and writes it into untilDate. There is no comparison with the current time anywhere in that path. A presence the server still reports with an old end time therefore opens looking as if the user had chosen that time on purpose.

The picker path has the same weakness. onDateChanged assigns whatever Date the DateTimeDialog hands back straight to date and formats it into the field. On apply, the only condition for sending an end time is selectedStatus != 0 together with isCheckUntil(). The value of date itself is never questioned, so a time two hours in the past goes out through setPresence just like a future one. Since nothing else in this class ever calls dismiss, the user is never given a chance to notice.

There is also a quieter case. When the presence has no end time, the field is filled with a default of one hour ahead. That default is computed once, in updatePresenceView. If the dialog stays open long enough, or the user picks a time a minute ahead and then keeps typing the message, date has slipped into the past by the time apply is pressed.

Take a concrete example, with the clock at 11:00. The incoming presence is "away" with an end time of 10:00. The present code ticks the option, shows 10:00 and sets date to 10:00, and pressing apply sends away with setUntil(10:00). Under the new lines, updatePresenceView sees that 10:00 is not after now and drops it. The glyph is set to the unticked state and the field shows the default of 12:00. Pressing apply without touching anything sends away with setUntil(""), because the until option is off.

A second example, also at 11:00: the user opens the picker and returns 09:00. Today date becomes 09:00 and the field shows it. New code refuses it. A short toast explains the time must lie in the future, and date keeps the previous value. If that previous value has itself gone stale, it is renewed to one hour ahead.

The core of the change is one small predicate, isInFuture, which is true only for a non-null date strictly after System.currentTimeMillis(). Strictly after is deliberate: an end time equal to now is already over by the time the server sees it. Because null yields false, the predicate folds the "no end time" and "expired end time" cases into one branch in updatePresenceView. It also turns a null handed to onDateChanged into a refusal instead of an IllegalArgumentException inside the formatter.

I could have clamped a past time to the default silently instead of refusing it. That would hide the user's mistake, though, and quietly send a time they never picked. A visible refusal that keeps the previous value is more honest.

On apply I stop before building the Presence and return without calling dismiss. The user can then pick a new time or untick the option. I considered putting an error on untilDate with setError. However, the touch listener returns true for every event, so the field never takes focus, and the popup would only show an icon. A Toast is the dependable way to get the message seen, so it needs an import of android.widget.Toast. The text lives in one constant so it can move to a string resource later without hunting through the class.

There are two more places where a stale date could resurface. The first is ticking the until option through the glyph or its label. The second is touching the date field, which ticks the option and opens the picker seeded with date. For both I add refreshStaleUntil, which replaces date with a fresh default and redisplays it only when the current value is no longer ahead. In the touch listener this also means date is guaranteed non-null afterwards, so the old null check around dlg.setDate can go. Unticking the option leaves the date alone, since nothing is sent in that case.

The formatting code appears twice: in updatePresenceView and in onDateChanged. With a third caller in refreshStaleUntil, I pull it into showUntilDate, using the same DateFormat.getDateFormat and getTimeFormat calls on the application context and the same "date time" layout. The one-hour literal moves into a named constant used by defaultUntil. The old comment saying that "the check below therefore always passes" disappears together with the redundant udate != null test it described.

Some behaviour deliberately stays put. The online status still sends setUntil("") regardless of date, because the new check on apply is gated on selectedStatus != 0 exactly as the existing until branch is. The message handling, the location copy and the XMPP connection guard are unchanged. The dialog also still closes after a successful apply even when no connection is available. Callers construct the dialog the same way as before. The only thing a caller such as LinphoneActivity would notice is that a presence with an expired end time now opens with the option unticked.

Edge cases worth thinking through include a presence whose getUntil() throws. The existing catch already leaves udate null, and that path now merges with the expired path, so nothing new happens there. Another is status switching. Choosing online still unticks the glyph in updatePresenceView(int). Switching back to away leaves it unticked, so the apply check does not fire until the user ticks it again, and ticking it renews a stale date first.

A test should pin down several things. A presence with an end time in the past must open with the unticked glyph and a field showing a time about an hour ahead. A presence with a future end time must keep it and stay ticked. onDateChanged with a past date must leave date unchanged. Finally, pressing apply with away selected, the option ticked and date set in the past must send nothing and keep isShown() true. With a future date, the same apply must still send the presence and close the dialog.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belribex.cti.App;
 import com.belribex.cti.service.presence.Presence;
@@ -70,6 +71,16 @@
     public static Date date;
     
     /**
+     * Offset of the default end time from now: one hour (60 * 60 * 1000 = 3,600,000 ms).
+     */
+    private static final long DEFAULT_UNTIL_OFFSET = 60 * 60 * 1000;
+    
+    /**
+     * Shown when an end time is refused because it is not after the current moment.
+     */
+    private static final String UNTIL_IN_PAST_NOTICE = "The end time must lie in the future";
+    
+    /**
      * Set in the constructor rather than on show(), and cleared in dismiss(). isShown reports
      * it.
      */
@@ -147,9 +158,9 @@
                     until_check.setText("\uf046");
                     DateTimeDialog dlg = new DateTimeDialog(thisContext);
                     dlg.setOnDialogClickListener(dtlistener);
-                    if (date != null) {
-                        dlg.setDate(date);
-                    }
+                    // The picker starts from a time still ahead; a stale one is renewed first.
+                    refreshStaleUntil();
+                    dlg.setDate(date);
                     dlg.show();
                 }
                 return true;
@@ -217,17 +228,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The until option starts on only when the presence carried an end time.
+        // An end time that has already passed is treated as no end time at all, so a stale one
+        // is neither shown as chosen nor sent again unnoticed.
+        if (!isInFuture(udate)) udate = null;
+        // The until option starts on only when the presence carried an end time still ahead.
         until_check.setText(udate != null ? "\uf046" : "\uf096");
-        // Defaults to one hour ahead (60 * 60 * 1000 = 3,600,000 ms), so the field is never empty;
-        // the check below therefore always passes.
-        if (udate == null) udate = new Date(System.currentTimeMillis() + 60 * 60 * 1000);
-        if (udate != null) {
-            date = udate;
-            Format dateFormat = DateFormat.getDateFormat(App.getInstance().getApplicationContext());
-            Format timeFormat = DateFormat.getTimeFormat(App.getInstance().getApplicationContext());
-            untilDate.setText(dateFormat.format(udate) + " " + timeFormat.format(udate));
-        }
+        // Defaults to one hour ahead, so the field is never empty.
+        if (udate == null) udate = defaultUntil();
+        date = udate;
+        showUntilDate(udate);
         String mes = presence.getStatus();
         if (mes != null) messageEditText.setText(mes);
     }
@@ -256,7 +265,10 @@
         // Tapping the glyph or its label flips the until option; the other ids select a status,
         // which also hides the list.
         if (v.getId() == until_check.getId() || v.getId() == until_text.getId()) {
-            until_check.setText(!isCheckUntil() ? "\uf046" : "\uf096");
+            boolean turnOn = !isCheckUntil();
+            until_check.setText(turnOn ? "\uf046" : "\uf096");
+            // Switching the option on renews an end time that has gone stale meanwhile.
+            if (turnOn) refreshStaleUntil();
         } else {
             if (v.getId() == online.getId()) {
                 setSelectedStatus(0);
@@ -276,6 +288,13 @@
             untilDate.clearFocus();
             
             hideKeyboard();
+            
+            // An end time that passed while the dialog was open is not sent; the dialog stays
+            // open so the user can pick a new time or switch the option off.
+            if (selectedStatus != 0 && isCheckUntil() && !isInFuture(date)) {
+                showPastUntilNotice();
+                return;
+            }
             
             // A fresh Presence is built and sent instead of editing the original.
             Presence modifiedPresence = new Presence();
@@ -359,11 +378,49 @@
  
     @Override
     public void onDateChanged(Date d) {
-        // Formats the time with the device's date and time formats, as updatePresenceView does;
-        // the until option was already switched on when the picker opened.
+        // A time that is not after now is refused with a notice and the previous end time is
+        // kept, renewed to the default if it has gone stale meanwhile. The until option was
+        // already switched on when the picker opened.
+        if (!isInFuture(d)) {
+            showPastUntilNotice();
+            refreshStaleUntil();
+            return;
+        }
         date = d;
+        showUntilDate(d);
+    }
+    
+    /**
+     * An end time is usable only when it lies strictly after the current moment; null never is.
+     */
+    private static boolean isInFuture(Date d) {
+        return d != null && d.getTime() > System.currentTimeMillis();
+    }
+    
+    private static Date defaultUntil() {
+        return new Date(System.currentTimeMillis() + DEFAULT_UNTIL_OFFSET);
+    }
+    
+    /**
+     * Replaces the shared end time with the default when it is missing or no longer ahead.
+     */
+    private void refreshStaleUntil() {
+        if (!isInFuture(date)) {
+            date = defaultUntil();
+            showUntilDate(date);
+        }
+    }
+    
+    /**
+     * Shows d in the until field with the device's date and time formats.
+     */
+    private void showUntilDate(Date d) {
         Format dateFormat = DateFormat.getDateFormat(App.getInstance().getApplicationContext());
         Format timeFormat = DateFormat.getTimeFormat(App.getInstance().getApplicationContext());
         untilDate.setText(dateFormat.format(d) + " " + timeFormat.format(d));
     }
+    
+    private void showPastUntilNotice() {
+        Toast.makeText(getContext(), UNTIL_IN_PAST_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
